Cancelling an update download does not reliably stop it. If the user cancels while the download is waiting on the network, then checks for updates again and accepts, the cancelled download picks up where it left off. It then drives the new progress dialog, closes that dialog when it finishes, and launches the installer. The new download then follows and installs a second time. A cancelled download should stay cancelled and never open the installer. Each download should update and close only its own progress dialog, however quickly the user starts the next one.

Today the download progress is shared state on the manager. The fields downloadDialog and mProgress hold whichever progress dialog was opened last, and a single boolean cancelUpdate is the only way a download learns it should stop. The cancel button dismisses the dialog and sets cancelUpdate to true. The read loop in DownloadTask checks that flag before each read.

The trouble is that showDownloadDialog sets cancelUpdate back to false before starting a new DownloadTask, and nothing ties the flag to one download. Suppose download A is blocked inside is.read when the user cancels it. The read can wait up to the 20 s read timeout. The user then checks again through the manager that the activities keep around, and accepts the new notice dialog. The flag is reset, so when A's read returns, A sees false and carries on. Its publishProgress calls land on mProgress, which now points to B's bar. Its onPostExecute dismisses downloadDialog, which is now B's dialog, and calls installApk. B runs afterwards, since AsyncTask.execute probably queues tasks one after another on current platform versions. B then installs again behind a dialog that has already been closed.

A concrete run under the present lines: A is cancelled at 30 percent, and the user accepts again within a few seconds. A's loop resumes and pushes 31 up to 100 into B's bar. A's onPostExecute closes B's dialog and opens the installer with A's file. B then downloads with nothing on screen and opens the installer a second time. Under the new lines, A reads isCancelled() as true at its next loop check and returns null. onPostExecute is never called for A. B shows 0 to 100 in its own dialog, and only B opens the installer.

The fix is to give every download its own state. showDownloadDialog builds the dialog as a local, finds the ProgressBar in it, and hands both to a new DownloadTask through a constructor. The task keeps them in final fields. onProgressUpdate and onPostExecute then touch only the dialog and bar that belong to that task, so an old task can no longer reach a newer dialog.

For cancellation I use AsyncTask's own mechanism instead of a second hand-rolled flag. The cancel button calls task.cancel(false) on the task it was created with. The loop checks isCancelled() before each read, and the return statement yields null when the task was cancelled. A cancel flag held inside the task would also work, but cancel(false) adds two things for free. publishProgress stops delivering updates once the task is cancelled. And onPostExecute is skipped entirely in favour of onCancelled, so a cancelled task can never reach installApk, even if the cancel arrives after doInBackground has returned a file. Under the present code that late case still installs, because the flag is only read before the return. I pass false rather than true so the background thread is not interrupted mid-write. The loop already stops within one 4096-byte buffer once the blocking read returns, which matches the existing cancel granularity.

The private fields downloadDialog, mProgress and cancelUpdate go away. They were used only by showDownloadDialog and DownloadTask, and keeping them would invite the same sharing again. The public dialog field for the notice dialog stays as it is, because it is public and other code may read it. The callers only construct the manager and call getVersionFile, so nothing they use changes.

The comments that describe the old behaviour need rewriting. The comment on the loop talked about cancelUpdate. The comment on the return should say the null comes from isCancelled(). The comment in onPostExecute claimed the dialog is dismissed in every case, and that is no longer true: onPostExecute now runs only for a download that was not cancelled, and in that case it closes its own dialog on success and on failure alike. A cancelled download's dialog has already been closed by its cancel button. The note about resetting the flag before starting disappears, since a fresh task starts uncancelled by construction.

Edge cases stay as before. A failed download still returns null from the catch, its onPostExecute still closes its dialog, and no install follows. A content length of -1 still means no progress is published. The partial file left by a cancel still stays until the next download overwrites update.apk, as the existing comment says. The dialog remains non-cancelable with back, so its cancel button is still the only way out, and that button now cancels exactly the task it belongs to.

A test should start a download, cancel it while the stream is stalled, and start a second one. It should then assert that the first task ends cancelled, that installApk runs once, that the second dialog stays open until the second task finishes, and that the first task's progress never reaches the second bar. A plain cancel with no follow-up should end with the dialog closed and no installer intent.

@@ -43,17 +43,10 @@
 
 	private Context mContext;
 	public MyDialog dialog;// 提示更新的对话框
-	private MyDialog downloadDialog;// 下载进度对话框
-	private ProgressBar mProgress;
 	/**
 	 * When true, a check that finds no update shows nothing; an available update is still offered.
 	 */
 	private boolean isHidden = false;// 已是最新版本时不提示
-	/**
-	 * Written by the cancel button on the UI thread and read by the download loop before each
-	 * read.
-	 */
-	private boolean cancelUpdate = false;
 	/**
 	 * Filled in by CheckTask and appended to service_url by DownloadTask, so a check must finish
 	 * before a download starts.
@@ -148,27 +141,36 @@
 
 	// 下载进度
 	private void showDownloadDialog() {
-		downloadDialog = new MyDialog(mContext, R.style.dialog);
+		// Each download owns its dialog, progress bar and cancel state, so a cancelled download
+		// that is still waiting on the network cannot drive or close the dialog of a later one.
+		final MyDialog downloadDialog = new MyDialog(mContext, R.style.dialog);
 		downloadDialog.setContentView(R.layout.softupdate_progress);
 		// The dialog cannot be cancelled with back, so its cancel button is the only way out, and
 		// that button also stops the download.
 		downloadDialog.setCancelable(false);
-		mProgress = (ProgressBar) downloadDialog.findViewById(R.id.update_progress);
+		final DownloadTask task = new DownloadTask(downloadDialog,
+				(ProgressBar) downloadDialog.findViewById(R.id.update_progress));
 		downloadDialog.findViewById(R.id.dialog_cancel_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						downloadDialog.dismiss();
-						cancelUpdate = true;// 取消下载
+						task.cancel(false);// 取消下载
 					}
 				});
 		downloadDialog.show();
-		// Reset before starting, so an earlier cancel does not stop this download at once.
-		cancelUpdate = false;
-		new DownloadTask().execute();
+		task.execute();
 	}
 
 	class DownloadTask extends AsyncTask<String, Integer, File> {
+		private final MyDialog progressDialog;
+		private final ProgressBar progressBar;
+
+		DownloadTask(MyDialog progressDialog, ProgressBar progressBar) {
+			this.progressDialog = progressDialog;
+			this.progressBar = progressBar;
+		}
+
 		@Override
 		protected File doInBackground(String... params) {
 			HttpURLConnection conn = null;
@@ -189,9 +191,9 @@
 				int count = 0;
 				byte[] buf = new byte[4096];
 				int numread;
-				// cancelUpdate is checked before each read, so a cancel takes effect at most one
+				// isCancelled() is checked before each read, so a cancel takes effect at most one
 				// 4096-byte buffer later.
-				while (!cancelUpdate && (numread = is.read(buf)) != -1) {
+				while (!isCancelled() && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
 					if (length > 0) {
@@ -204,7 +206,7 @@
 				is.close();
 				// A cancelled download returns null, and its partial file stays until the next
 				// download overwrites it.
-				return cancelUpdate ? null : apkFile;
+				return isCancelled() ? null : apkFile;
 			} catch (Exception e) {
 				Log.w(TAG, "download failed: " + e);
 				// Any failure, including the 10 s connect or 20 s read timeout, ends with null and
@@ -219,14 +221,14 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			mProgress.setProgress(values[0]);
+			progressBar.setProgress(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(File apkFile) {
-			// Dismissed in every case; dismissing again after the cancel button already did so has
-			// no effect.
-			downloadDialog.dismiss();
+			// Runs only for a download that was not cancelled; the cancel button has already closed
+			// the dialog of a cancelled one, and a cancelled one never installs.
+			progressDialog.dismiss();
 			if (apkFile != null) {
 				installApk(apkFile);
 			}
